Picking the delete action on a comment deletes it at once, while blocking and banning ask for a yes first. One slip in the long-tap popup therefore loses a comment. Deleting should ask too, under the same label the popup shows, and "No" or backing out must leave the comment alone.

The answer must also apply to the comment that was long-tapped. The popup and every question opened from it, blocking and banning included, should close when the comment list changes underneath them, and when the comments screen is destroyed.

The gap is in `onAction`. For id 1 it takes the selected position, looks up the node in the flattened `comments.value`, passes it to `deleteComment` and calls `removeAt` on the adapter, all in the tap that picked the popup item. The `onBlock` and `onShadowBan` callbacks both go through `confirm`, which shows a Yes/No dialog and only then acts. Deletion is the destructive action that skips this step, and nothing in these lines offers a way to take it back.

The natural answer is to send deletion through `confirm` as well. The alternative is to delete immediately and offer an undo. That would need either a way to restore a comment on the view model, which I have no evidence of, or a delayed delete that has to survive the fragment going away. A question matches how the neighbouring actions already behave and needs much less state.

The question needs some text. For blocking and banning the view model supplies the message, but for deletion there is none. I could call `Strings.get` with a new sentence, but I would have to check that the key is known and translated, and `Strings` lives elsewhere. The popup item already carries a `label` that the user has just read and tapped, so I pass it into `onAction` and use it as the dialog's title. The question then uses the same wording as the popup, and no new string is needed.

That means `confirm` has to take a title as well as a message. I make both optional and keep the message as the first parameter, so `confirm(message) { ... }` in the two existing callbacks still compiles and still shows its message without a title. The platform's `AlertDialog.Builder` accepts a null title or a null message and leaves that part out. The Yes and No buttons stay as they are, so all three questions are answered in the same way.

Adding a question makes another weakness matter more. Everything here is addressed by position: `selected` is an index into the list as it was at the long tap, and `onAction` resolves it against whatever `comments.value` holds when the item is picked. The comment below the callbacks says that a new comment or reply shows once the list is read again from the server, so the list can be replaced while a dialog is open. A second dialog keeps the user waiting longer on an index that may have moved.

Take a flattened list A, B, C and a long tap on B, so `selected` is 1. Under the present lines, picking delete passes B to `deleteComment` and calls `removeAt(1)` without a pause. Under the new lines the same pick opens a dialog titled with the delete label. Yes performs the same two calls in the same order, while No or the back key performs neither.

Now suppose the popup is open on B and a reload puts a new comment N first, giving N, A, B, C. Today `selected` is still 1, so picking delete resolves to A, and the wrong comment is deleted. With the new lines, `onComments` closes the popup when the new list arrives, so the stale index can no longer be used. The user long-taps again and gets actions for the right row.

I considered keeping the dialog open and finding the comment again after a reload. That needs a stable identity for a node. Comparing references would probably fail, since a list read again from the server is likely to hold new objects, and Yes would then silently do nothing. Closing the dialog is simpler and more honest. The cost is that a question can disappear while someone is reading it, which I accept because its target is no longer certain. Blocking and banning also carry a position into their Yes handler, so they need the same treatment.

To do this I keep the open dialog in one field, with `showDialog` to replace it and `closeDialog` to dismiss it. The popup and `confirm` both go through `showDialog`, so there is never more than one to track. The order on a popup tap deserves care: the item listener runs first and may open the question, and the platform then dismisses the popup itself. Because `showDialog` has already dismissed the popup, that later dismissal has no effect and does not touch the new question. Dismissing a dialog that the user has already answered is equally harmless.

`onDestroy` also calls `closeDialog`. The dialogs are built on `requireActivity()`, so one left open while the activity is recreated would outlive its window's owner, and its handlers would refer to a destroyed fragment. The listeners are already removed there for a similar reason, so the dialog belongs in the same place. The question is not reopened after a recreation; asking again costs one long tap, and nothing has been deleted.

In `confirmDelete` I resolve the node before showing the question, so the comment is fixed when the user is asked. If `comments.value` is null the function returns without a dialog, which matches the present behaviour of doing nothing in that case. If `deleteComment` itself publishes a new list, `onComments` calls `closeDialog` from inside the Yes handler, which is safe, and `removeAt` still follows as it does today.

A test should pin down that picking delete alone does not reach `deleteComment`, that No leaves both the view model and the adapter untouched, and that Yes deletes the node at the tapped position exactly once. It should also publish a new list while the popup, the delete question and a block question are open in turn, and check that each one closes without acting. A last case should destroy the fragment with a question showing and check that the dialog is gone. The card calls `newInstance` and `attach`, and neither needs to change for any of this.

@@ -13,7 +13,8 @@
 /**
  * Runs the card's comment list: loads a landscape's comments through the card's CommentsViewModel
  * into the list's [CommentsAdapter], and offers each comment's actions (reply, delete, report,
- * block) on a long tap.
+ * block) on a long tap. Deleting and blocking ask first, and an open dialog closes when the list
+ * it was opened on changes.
  */
 class CommentsFragment : Fragment() {
     private var onStatusChanged: ((LoadState) -> Unit)? = null
@@ -49,9 +50,12 @@
         viewModel.onMessage = { Toast.makeText(recyclerView.context, it.text, if (it.isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show() }
         viewModel.onShowCommentActionsPopup = { items ->
             val actions = items.filterNotNull()
-            AlertDialog.Builder(requireActivity())
-                .setItems(actions.map { it.label }.toTypedArray()) { _, which -> onAction(actions[which].id) }
-                .show()
+            showDialog(
+                AlertDialog.Builder(requireActivity())
+                    .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                        onAction(actions[which].id, actions[which].label)
+                    }
+            )
         }
         viewModel.onBlock = { position, message -> confirm(message) { viewModel.blockUser(position) } }
         viewModel.onShadowBan = { position, message -> confirm(message) { viewModel.banUser(position) } }
@@ -72,25 +76,32 @@
     private var selected = -1
     private var adapter: CommentsAdapter? = null
     private var boundModel: CommentsViewModel? = null
-    private val onComments: (List<app.comments2.CommentNode>?) -> Unit = { list -> adapter?.setComments(list ?: emptyList()) }
+
+    /** The actions popup or the question shown last; it speaks of a position in the current list. */
+    private var dialog: AlertDialog? = null
+
+    private val onComments: (List<app.comments2.CommentNode>?) -> Unit = { list ->
+        // The position an open dialog was asked about may hold another comment now.
+        closeDialog()
+        adapter?.setComments(list ?: emptyList())
+    }
     private val onLoadState: (LoadState?) -> Unit = { state -> state?.let { onStatusChanged?.invoke(it) } }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog must not outlive the activity it was built on.
+        closeDialog()
         // The card's view model outlives a recreated card: this fragment's listeners go with it.
         boundModel?.comments?.removeLambda(onComments)
         boundModel?.loadState?.removeLambda(onLoadState)
     }
 
-    private fun onAction(id: Int) {
+    private fun onAction(id: Int, label: CharSequence) {
         val viewModel = viewModel
         val position = selected
         when (id) {
             0 -> viewModel.clickItem(position)
-            1 -> viewModel.comments.value?.let {
-                viewModel.deleteComment(flatten(it)[position])
-                adapter?.removeAt(position)
-            }
+            1 -> confirmDelete(position, label)
             2 -> viewModel.reportComment(position)
             3 -> viewModel.confirmBlock(position)
             4 -> viewModel.confirmShadowBan(position)
@@ -100,12 +111,36 @@
     private fun flatten(list: List<app.comments2.CommentNode>): List<app.comments2.CommentNode> =
         list.flatMap { listOf(it) + flatten(it.children) }
 
-    private fun confirm(message: String, action: () -> Unit) {
-        AlertDialog.Builder(requireActivity())
-            .setMessage(message)
-            .setPositiveButton(Strings.get("Yes")) { _, _ -> action() }
-            .setNegativeButton(Strings.get("No"), null)
-            .show()
+    /** Deletes the comment at [position] after a yes; [label] is the popup's name for the action. */
+    private fun confirmDelete(position: Int, label: CharSequence) {
+        val viewModel = viewModel
+        val comments = viewModel.comments.value ?: return
+        val comment = flatten(comments)[position]
+        confirm(title = label) {
+            viewModel.deleteComment(comment)
+            adapter?.removeAt(position)
+        }
+    }
+
+    private fun confirm(message: String? = null, title: CharSequence? = null, action: () -> Unit) {
+        showDialog(
+            AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(Strings.get("Yes")) { _, _ -> action() }
+                .setNegativeButton(Strings.get("No"), null)
+        )
+    }
+
+    /** Shows the dialog of [builder] in place of the one that is open, if any. */
+    private fun showDialog(builder: AlertDialog.Builder) {
+        closeDialog()
+        dialog = builder.show()
+    }
+
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     companion object {
